Every image button that has a content description pops up a toast on long click, unless a listener consumes the click. Screens that need the description for accessibility but no tooltip have no clean way to turn it off. Tooltips should be switchable per button, on by default.

Today every long click goes to onLongClick. If a stored listener exists and returns true, that ends it. Otherwise handleLongClick reads the content description and, if it is non-empty, shows it as a toast placed near the button and returns true. So once no listener consumes the click, the tooltip depends only on whether a content description is set. A description is also what accessibility services read aloud. A layout that wants screen readers to announce a button, but does not want the toast, has two poor choices. It can clear the description, which hurts accessibility. Or it can register a listener that returns true, which claims the long click with nothing behind it.

I want a per-button switch that defaults to on, so every existing button behaves as it does now. The check belongs at the top of handleLongClick, because that is the single fallback reached both when no listener exists and when the listener returns false. Checking there means the listener routing in onLongClick and setOnLongClickListener stays as it is. When the switch is off, handleLongClick returns false, just as it already does for a missing or empty description. The long click is then left unconsumed rather than swallowed. I also add a matching getter so code can query the state, and I update the section comment above the long-click code so it mentions that the fallback can be turned off.

I see no reason to make this a global setting in lib3c_settings. Whether a tooltip makes sense depends on the individual button, not on the user's theme. Cases a test should pin down:
- A button with description "Refresh" and no listener shows a toast and consumes the click today. After setTooltipEnabled(false), the same long click returns false and shows nothing.
- With a listener that returns true, the result is true in both states, because the fallback is never reached.
- With a listener that returns false and the tooltip disabled, onLongClick returns false.
- Re-enabling restores the toast.

Nothing else in the constructor, the theming or setEnabled is touched. Callers that never use the new setter see no difference.

@@ -163,10 +163,24 @@
 
 	// ====================================================================
 	// Long clicks go to the registered listener first and fall back to
-	// showing the content description as a tooltip
+	// showing the content description as a tooltip, unless tooltips are
+	// disabled for this button
 	// ====================================================================
 	
 	private OnLongClickListener mOnLongClickListener;
+	private boolean mTooltipEnabled = true;
+	
+	// When disabled, the content description stays available to accessibility
+	// services but long clicks not handled by a listener are left unconsumed.
+	public void setTooltipEnabled(boolean enabled)
+	{
+		mTooltipEnabled = enabled;
+	}
+	
+	public boolean isTooltipEnabled()
+	{
+		return mTooltipEnabled;
+	}
 	
 	@Override
 	public boolean onLongClick(View v) 
@@ -185,6 +199,8 @@
 	
 	private boolean handleLongClick()
 	{
+		if (!mTooltipEnabled)
+			return false;
 		CharSequence descr = getContentDescription();
 		if (descr == null)
 			return false;
